A signal status message keeps private copies of its id and status bytes, but its priority and preemption lists are shared with whoever set or read them. Reusing a buffer or editing a returned list silently alters a message that was already filled in. Make the message own both lists and the byte arrays inside them, so outside edits no longer reach it in either direction. Code that edits the returned list to build a message up will lose that route, so also offer a direct way to append one entry to either list. Absent and empty lists must stay distinct.

The message has two policies for byte data. The header comment says that the id and status arrays are copied on set and get, while the two lists of arrays are stored and returned as given. The code agrees: setStatus calls Arrays.copyOf, whereas setPriority assigns its argument directly and getPriority hands back the field. getPrempt and setPrempt do the same as the priority pair.

The cause is that a List of byte[] is mutable at two levels. A caller who keeps the list can add or drop entries, and a caller who keeps one of the arrays can overwrite bytes in place. The field comment on priority admits both, saying that a caller editing either one changes this message's state. That is an honest warning, but it leaves every user of the class to do the copying that the class already does for status.

This matters in practice because the program's conversion code passes the list of its source object straight to setPriority, and likewise to setPrempt. After such a conversion the source object and the message hold the same list. Whether anything edits the source afterwards still has to be checked, but the model should not depend on the answer.

Take a list holding one array with the values 1 and 2. Today, if a caller passes it to setPriority and then writes 9 into the first position of that array, getPriority().get(0)[0] gives 9. With copying on the way in, the same sequence gives 1. If the caller instead clears the list after setting it, the message ends up with no entries today, and with copying it still has its one entry.

The reading side needs the same treatment. If only the setter copied, getPriority().clear() would still empty the message, and writing into a returned array would still change it. So the getter also returns a new list with new arrays, which matches what the header already promises for id and status.

I considered wrapping the field with Collections.unmodifiableList in the getter. That protects only the outer level, since the arrays inside stay writable, and it makes a caller that edits the returned list fail with an exception. A fresh ArrayList is gentler: someone who sorts or trims the result for their own use can go on doing so. A shallow copy of the list has the same hole at the array level, so the copy has to go down to each entry.

There is one use that copying takes away. Today getPriority().add(entry) grows the message, and after this it grows only a throwaway copy. Reading the list, adding to it and setting it back still works, but it copies everything twice for one entry and needs a special case when the list is null. I therefore add addPriority and addPrempt, which append a copy of a single entry. The second keeps the existing spelling of the property, because a corrected spelling beside setPrempt would only confuse.

For a message with no preemption list, getPrempt() returns null today, so a caller wanting to append the single byte 5 has to create a list and call setPrempt. With the new method, addPrempt with that one-byte array is enough: the list becomes present, and getPrempt() then returns a list of size 1 whose entry holds 5. A second call places its entry after the first.

Null has to keep its meaning, since both fields are Nullable and the comment on prempt says that null means the list is absent. The copying helper returns null for null and a new empty list for an empty one, so absent and empty do not collapse into each other. Anyone who wants to drop a list completely still passes null to the setter.

Null entries inside a list are a smaller question. The present setter accepts such a list without complaint, and Arrays.copyOf on a null array would throw. I keep null entries where they are, and appending null behaves the same way. Rejecting them might be reasonable, but it would be a new rule about what a message may contain, which is not the purpose here.

Both lists need identical handling, so the work sits in private static helpers: one copies a whole list, one appends to a held list, and one copies a single array. The append helper may add to the held list in place because, once the setters copy, that list is always an ArrayList created by this class. It follows that appending also works when the caller originally supplied a fixed-size or read-only list, where adding through the getter fails today.

Callers can notice a few things. The list from a getter is no longer the instance that was set, and two reads give two different lists. Because arrays compare by identity, those two lists are also not equal under List.equals, so anyone comparing contents has to compare the arrays with Arrays.equals. The returned type is still List, in the same order, but the concrete class is ArrayList whatever was passed in. Each get and set costs time in proportion to the bytes held, which is probably negligible for status messages of this kind.

The comments have to move with the behaviour. The header and both field comments describe sharing that no longer happens, and leaving them would mislead more than having none. The accessors also get short descriptions, because the point that editing a returned list has no effect on the message is best stated where a caller meets it. The new methods leave the cause fields alone and say so, since an appended entry does not tell the message which vehicle is behind it.

A test should check both levels in both directions, for each list: change the caller's array and list after setting, change the returned array and list after getting, and confirm that a later read still shows the first values. It should also pin down that null stays null, that an empty list stays empty, that a null entry survives, and that appending to an absent list creates it while appending to a present one keeps order. A last case should append after setting from a read-only list and then overwrite the appended array, to show that the entry was copied as well.

@@ -2,10 +2,12 @@
  * Describes one signal status report: a message identifier and counter, required identifier and
  * status bytes, and optional priority and preemption lists, each with an optional vehicle
  * identity, plus an optional transit status. The id and status arrays are copied on set and get,
- * but the two lists of arrays are stored and returned as given.
+ * and so are the two lists together with the arrays inside them, so the message shares no list or
+ * byte array with its callers. Single entries can be appended to either list.
  */
 package com.galreria.v2x.client.model.generated;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,8 +32,9 @@
     private byte[] status;
 
     /**
-     * Neither the list nor the byte arrays inside it are copied, so a caller that edits either one
-     * changes this message's state.
+     * This message's own list with its own byte arrays. The setter and getter copy both levels, so
+     * a caller changes this state only through setPriority and addPriority. Null means the list is
+     * absent.
      */
     @Nullable
     private List<byte[]> priority;
@@ -40,8 +43,8 @@
     private VehicleIdent priorityCause;
 
     /**
-     * Handled like priority: the list and its arrays are shared with the caller, and null means
-     * the list is absent.
+     * Handled like priority: the list and its arrays belong to this message, they change only
+     * through setPrempt and addPrempt, and null means the list is absent.
      */
     @Nullable
     private List<byte[]> prempt;
@@ -93,14 +96,31 @@
         this.status = status != null ? Arrays.copyOf( status, status.length ) : null;
     }
 
+    /**
+     * Returns a new list holding copies of the entries, or null when the list is absent. Editing
+     * the result does not change this message; use addPriority or setPriority for that.
+     */
     public List<byte[]> getPriority()
     {
-        return priority;
-    }
-
+        return copyEntries( priority );
+    }
+
+    /**
+     * Replaces the list with copies of the given entries. Null makes the list absent, while an
+     * empty list stays present and empty.
+     */
     public void setPriority( List<byte[]> priority )
     {
-        this.priority = priority;
+        this.priority = copyEntries( priority );
+    }
+
+    /**
+     * Appends a copy of one entry after those already held. An absent list becomes present with
+     * this entry as its only one. The priority cause is left as it is.
+     */
+    public void addPriority( byte[] entry )
+    {
+        priority = appendEntry( priority, entry );
     }
 
     public VehicleIdent getPriorityCause()
@@ -113,14 +133,31 @@
         this.priorityCause = priorityCause;
     }
 
+    /**
+     * Returns a new list holding copies of the entries, or null when the list is absent. Editing
+     * the result does not change this message; use addPrempt or setPrempt for that.
+     */
     public List<byte[]> getPrempt()
     {
-        return prempt;
-    }
-
+        return copyEntries( prempt );
+    }
+
+    /**
+     * Replaces the list with copies of the given entries. Null makes the list absent, while an
+     * empty list stays present and empty.
+     */
     public void setPrempt( List<byte[]> prempt )
     {
-        this.prempt = prempt;
+        this.prempt = copyEntries( prempt );
+    }
+
+    /**
+     * Appends a copy of one entry after those already held. An absent list becomes present with
+     * this entry as its only one. The preempt cause is left as it is.
+     */
+    public void addPrempt( byte[] entry )
+    {
+        prempt = appendEntry( prempt, entry );
     }
 
     public VehicleIdent getPreemptCause()
@@ -143,4 +180,38 @@
         this.transitStatus = transitStatus;
     }
 
+    /**
+     * Copies the list and every array in it, keeping the order and any null entries. Null gives
+     * null.
+     */
+    private static List<byte[]> copyEntries( List<byte[]> entries )
+    {
+        if ( entries == null )
+        {
+            return null;
+        }
+        List<byte[]> copies = new ArrayList<byte[]>( entries.size() );
+        for ( byte[] entry : entries )
+        {
+            copies.add( copyEntry( entry ) );
+        }
+        return copies;
+    }
+
+    /**
+     * Adds a copy of the entry to a list held by this message, creating the list when it is
+     * absent, and returns the list to hold from then on.
+     */
+    private static List<byte[]> appendEntry( List<byte[]> held, byte[] entry )
+    {
+        List<byte[]> entries = held != null ? held : new ArrayList<byte[]>();
+        entries.add( copyEntry( entry ) );
+        return entries;
+    }
+
+    private static byte[] copyEntry( byte[] entry )
+    {
+        return entry != null ? Arrays.copyOf( entry, entry.length ) : null;
+    }
+
 }
